The sign-in tests are weak on refused input. The wrong captcha on the login screen and the wrong sms code in the password reset are fixed values that could happen to equal the right ones. Phone binding and teacher registration never try a wrong sms code. A refused form is judged by its toast alone, so a screen that shows the error and still moves on would pass. Refusals should use codes that are certainly wrong, cover all four sms screens, and confirm that no other screen opens and a refused reset leaves the old password working.

The tests here treat a refusal as a toast. The login test enters a bad captcha and waits for "图片验证码错误", the student form waits for "短信验证码错误", and the reset form does the same before its mismatch case. Nothing after those waits asks what the screen did next. If an app showed the error and then opened the main screen anyway, the refusal itself would still count as correct, and any complaint would come later and point at the wrong step.

The second weakness is the wrong values themselves. The login case types the literal "0000" as a captcha, and the reset case types "000000" after a real code has already been requested. If the server draws its codes at random, which is probable, either literal can be the correct answer on some run. The case then fails for a reason that has nothing to do with the app.

With values: suppose the shown captcha is "0000". Under the present line the login sends the right captcha with the right password for 13800000001, so the awaited error has no reason to appear. If the wrong value is derived from the shown one, "0000" becomes "0001", which is refused as intended. For a reset code such as "482913" the derived value is "482910", and for "482910" it is "482911".

So I want a small helper, wrong, that keeps every character but the last and swaps that one: a final '0' becomes '1', and anything else becomes '0'. The length stays the same, which matters because a screen may check the length locally before it asks the server. A longer or shorter string could then be turned down for another reason. Picking some other constant, or looping over random values until one differs, would be either no safer or more complicated than this.

The student form is a slightly different case. Its "000000" goes in before any sms has been requested for the phone, so there is probably no right code that it could match. That makes it a useful case of its own: a code typed when none was sent. I keep it and add the one that is missing, a code that was sent but has another last digit. A server that only checked whether some code exists for the phone would pass the first and fail the second.

For that the sms request has to happen once, with the result held in a local variable. The same code is then tried altered and afterwards unaltered, which also shows that a failed attempt does not use up the code. Asking for a second sms would be worse, because the sms helper waits for a value that differs from the previous one and the button may have a resend delay. The reset test already works with one code across several attempts, so this follows its habit.

The teacher form goes straight to success today. I give it the same altered code first and expect the same error text. The present comment there explains that the phone is typed early because Java evaluates the sms argument before register runs. Once the code is fetched in its own statement that reason no longer holds, so the comment has to say simply that the button reads the phone from the field.

Phone binding has no wrong-code case at all. I add it on the second use of the screen, with the registered phone 13800000001, because the phone tried before it is unknown to the server and might be answered with the unregistered dialog before its code is even compared. I expect the binding screen to show the same "短信验证码错误" as the others. That is an inference from the forms that already use this text, and it is the first thing to confirm when the test runs.

For the check after a refusal I want two levels. The basic one, opensNothing, idles the main looper and asserts that no started activity is pending. The idle matters because a start posted just after the toast would otherwise be missed. The stronger one, staysOpen, also asserts that the activity is not finishing. Peeking suits this better than taking the intent, since it consumes nothing that a later step may need.

Binding gets only the basic check. By then that screen has already sent the user to student registration, and whether it marks itself as finishing at that point is not something I want to pin down by accident. The login, registration and reset screens get the full check. On the student form it also gives the existing assertTrue(reg.isFinishing()) more meaning, because the form is now known to be open right up to the successful submit.

On the login screen I put the check inside logIn instead of writing it after each call. A non-null toast there always stands for a refusal in these tests; successful and pending logins pass null and wait for something else. So one condition covers every refused login, including ones added later. It would be wrong to do this in the shared click helper, because success toasts such as "注册成功" and "修改成功" are awaited as well, and those forms are allowed to close or lead on. The review-pending account answers with a dialog and passes null, so it needs an explicit staysOpen.

The login test also carries a comment saying that a ten-digit phone fails before the captcha or password matter, yet the attempt under it uses a correct captcha and the usual password "123456". It cannot show the order it claims. A second attempt with the same phone, the password "654321" and an altered captcha has to produce the same format message. If the captcha were looked at first, the toast would be a different one and the wait would not be satisfied.

For the reset, a refusal should also leave the account alone. After the wrong code and the mismatched passwords I open a second login screen and use the old password "123456", expecting the review-pending dialog that 13800000004 gets in the login test. That dialog must then be dismissed, because the test waits for the same text again at its end, and a dialog still showing could satisfy that wait too early. Dismissing this one dialog is narrower than clearing all recorded dialogs in click, which every flow goes through.

None of this loosens an existing expectation: the texts, the order of the successful steps and the final results in these flows stay as they are. What has to be pinned down is that each sms screen refuses a code wrong only in its last character, that the refusal opens nothing, that the sent code still works afterwards, and that a failed reset does not change the password. The only additions to the imports are the two JUnit assertions for null and false.

@@ -9,6 +9,8 @@
 package ly.khxxpt.com.newzby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,16 @@
         login.findViewById(R.id.xy_cb).performClick();
         // A ten-digit phone fails the format check before the captcha or password matter.
         logIn(login, "1380000000", "123456", captcha(login), login.getString(R.string.main_phone_error));
-        logIn(login, "13800000001", "123456", "0000", "图片验证码错误");
+        // The same toast with the captcha and the password wrong too: neither was looked at.
+        logIn(login, "1380000000", "654321", wrong(captcha(login)), login.getString(R.string.main_phone_error));
+        // Made from the shown captcha, because a fixed value could happen to be the right one.
+        logIn(login, "13800000001", "123456", wrong(captcha(login)), "图片验证码错误");
         logIn(login, "13800000001", "654321", captcha(login), "密码错误");
         // No toast is waited for here: this account answers with a review-pending dialog instead.
         logIn(login, "13800000004", "123456", captcha(login), null);
         dialogShows("认证审核中");
+        // The dialog is all that happens; the account gets no further than the login screen.
+        staysOpen(login);
         logIn(login, "13800000003", "123456", captcha(login), null);
         answered(login, TeacherCertificateActivity.class);
 
@@ -93,8 +100,16 @@
         dialogShows("手机号未注册");
         positive();
         next(bind, RegisterStudentActivity.class);
-        // The binding screen is reused with a registered phone, which completes the sign-in.
-        bindPhone(bind, "13800000001");
+        // The binding screen is reused with a registered phone. A code with another last digit is
+        // refused there and leads nowhere.
+        type(bind, R.id.binding_phone, "13800000001");
+        String code = sms("13800000001", () -> bind.findViewById(R.id.binding_code_tv).performClick());
+        type(bind, R.id.binding_code_et, wrong(code));
+        click(bind, R.id.binding_btn, "短信验证码错误");
+        opensNothing(bind);
+        // The code that was sent is still good after the refusal and completes the sign-in.
+        type(bind, R.id.binding_code_et, code);
+        click(bind, R.id.binding_btn, null);
         answered(bind, MainActivity.class);
         assertEquals("13800000001", UserInfoUtils.getInstance().getUserLoginInfo().getPhone());
 
@@ -115,10 +130,16 @@
         // Item 4, the fifth entry, is the grade the next line expects in the field.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals("高二", ((TextView) reg.findViewById(R.id.regist_gradle_tv)).getText().toString());
-        // The wrong code comes first; the form keeps the phone typed here, which the code button
-        // reads in the next call.
+        // A code typed before any was sent comes first; the form keeps the phone typed here, which
+        // the code button reads afterwards.
         register(reg, phone, "学生甲", "000000", "短信验证码错误");
-        register(reg, phone, "学生甲", sms(phone, () -> reg.findViewById(R.id.regist_code_tb).performClick()), "注册成功");
+        staysOpen(reg);
+        String code = sms(phone, () -> reg.findViewById(R.id.regist_code_tb).performClick());
+        // Once a code was sent, one with another last digit is refused too, and the sent code
+        // still works after that.
+        register(reg, phone, "学生甲", wrong(code), "短信验证码错误");
+        staysOpen(reg);
+        register(reg, phone, "学生甲", code, "注册成功");
         // A successful registration closes the form.
         assertTrue(reg.isFinishing());
 
@@ -135,10 +156,14 @@
         student.findViewById(R.id.go_regist_teacher_tv).performClick();
         RegisterTeacherActivity reg = next(student, RegisterTeacherActivity.class);
         String phone = "13900000021";
-        // Typed before register is called because Java evaluates the sms argument first, and the
-        // code button needs the phone already in the field.
+        // Typed before the code is asked for, because the code button reads the phone from the
+        // field.
         type(reg, R.id.regist_account_et, phone);
-        register(reg, phone, "新老师", sms(phone, () -> reg.findViewById(R.id.regist_code_tb).performClick()), "注册成功");
+        String code = sms(phone, () -> reg.findViewById(R.id.regist_code_tb).performClick());
+        // A refused registration must not lead on to the certification screen.
+        register(reg, phone, "新老师", wrong(code), "短信验证码错误");
+        staysOpen(reg);
+        register(reg, phone, "新老师", code, "注册成功");
         TeacherCertificateActivity cert = next(reg, TeacherCertificateActivity.class);
         cert.findViewById(R.id.certificate_grade).performClick();
         // Item 9 of the grade dialog, which the assertion below expects to read "高一".
@@ -179,8 +204,18 @@
         });
         // Wrong code first, then mismatched passwords, then a valid reset; each keeps the form
         // open until the last.
-        resetPassword(forget, "000000", "abc123", "abc123", "短信验证码错误");
+        resetPassword(forget, wrong(code), "abc123", "abc123", "短信验证码错误");
+        staysOpen(forget);
         resetPassword(forget, code, "abc123", "abc124", "两次输入密码不一致！");
+        staysOpen(forget);
+        // Neither refusal touched the account: a second login screen still takes the old password,
+        // which this account answers with the review-pending dialog.
+        LoginActivity meanwhile = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        meanwhile.findViewById(R.id.xy_cb).performClick();
+        logIn(meanwhile, phone, "123456", captcha(meanwhile), null);
+        dialogShows("认证审核中");
+        // Dismissed so that the wait for the same text at the end of this test needs a new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
         resetPassword(forget, code, "abc123", "abc123", "修改成功");
         // LoginActivity is singleTask: the started intent reaches the open login screen
         ActivityInfo info = login.getPackageManager().getActivityInfo(login.getComponentName(), 0);
@@ -236,12 +271,35 @@
         return ((ViewGroup) main.findViewById(R.id.tabbar)).getChildCount();
     }
 
-    /** Fills the login form and taps log in; with a toast text, waits for it. */
+    /**
+     * Fills the login form and taps log in. A toast text stands for a refusal: it is waited for,
+     * and the login screen must then still be open.
+     */
     private static void logIn(LoginActivity a, String phone, String pwd, String captcha, String toast) {
         type(a, R.id.login_phone, phone);
         type(a, R.id.login_pwd, pwd);
         type(a, R.id.et_captcha, captcha);
         click(a, R.id.myself_login, toast);
+        if (toast != null) staysOpen(a);
+    }
+
+    /** Checks that a refused form neither closed nor led to another screen. */
+    private static void staysOpen(Activity a) {
+        opensNothing(a);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that no started activity is waiting to be taken. */
+    private static void opensNothing(Activity a) {
+        // Runs what was posted along with the toast, so a start that follows it is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The code with another last character: the right length, but never the right value. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private static void click(Activity a, int id, String toast) {
